The play queue tests check each play mode at only one or two positions: one advance in single cycle, one wrap at the end in mode 2, and one step before the end in mode 1. Nothing checks a full pass through the queue, that random mode with two songs strictly alternates, that the skips in mode 2 go all the way round in both directions, or that PlayMode steps 0 → 1 → 2 → 3 and saves each step, not only the wrap back to 0. The tests should cover whole sequences of moves, and comparing them should be easy to read.

The queue tests work one step at a time. They build a queue with the `queue` helper, move it once with `advance`, `hasNext`, `skipForward` or `skipBackward`, and read the current id through `at`. That is enough to show what happens at a boundary, such as mode 2 going from the last song back to 0. It cannot show how the queue moves over several steps. A bug that only appears on the second or third advance would pass, for example an index that stops moving or a loop that skips a song.

I want a small helper that advances the queue a given number of times and returns the ids it lands on, joined into one string. Then a single assertion such as `assertEquals("120120", walk(q, 6))` pins down a whole sequence and reads at a glance. The helper also asserts that each `advance` returns true. That holds in every mode I use it with: single cycle, mode 2, and random with one or more songs, since the existing cases show `advance` returning true for each of them. I keep mode 1 out of the helper. There the existing test drives the queue with `hasNext`, and I do not want to assume what `advance` reports at the end of the list.

I could write the new cases as loops of `assertEquals` calls, the way the random-mode retrace loop in `skipsWrapAndRetraceRandom` does. That gets long, and when it fails it points at one step instead of the whole path. A returned string also gives an expected value that can be checked by hand against the mode's rules.

With the helper I add three sequences to `advanceFollowsMode`. First, `queue(0, 3, 1)` advanced three times should give "111", because single cycle stays on the current song. Second, `queue(2, 3, 0)` advanced six times should give "120120", because mode 2 moves forward and wraps after the last song. Today only the 2 → 0 wrap is checked. The new case also covers the forward steps in between and a second lap. Third, `queue(3, 2, 0)` advanced four times must give "1010". The random check already requires each advance to leave the current song, and with only two songs that leaves exactly one choice, so the result is deterministic. I keep the existing random and one-song assertions as they are.

A new test covers the two cases still missing. In mode 1, starting at song 0 of three, `hasNext` should return true and move to 1, then return true and move to 2. It should then return false twice in a row and stay on 2. The repeated false shows that asking again at the end neither moves the queue nor flips the answer. In mode 2, three `skipForward` calls from 0 should record "120", and three `skipBackward` calls from there should record "210". Together that is "120210". Backward from 0 to 2 matches the single-cycle wrap the skip test already checks. Whether the previous song comes from the index or from a history, the answer here is the same, so the expectation does not depend on how skip-back is built.

For `PlayMode`, the test today only checks that `nextMode` wraps from 3 to 0 and that 0 is kept. I want it to also check that `setRandomMode` is saved, so a fresh `PlayMode` reads 3. It should then step the same instance through 1, 2 and 3, and after each step check the value both on that instance and on a fresh `PlayMode`. The `queue` helper relies on `nextMode` reaching every value, so a mode that skips a value or is not saved would break every queue test in a confusing way. This makes the cause show up directly.

Edge cases I keep in mind: the helper starts each string after the first move, so the start position is never part of it. With the helpers as they are, `queue(2, 3, 0)` gives "120120" for six advances, and a queue that got stuck after the wrap would give something like "120000", which the single assertion catches. The random case uses two songs on purpose. With three it would not be deterministic.

No production code changes and no existing assertion is loosened. I only add coverage, a helper, one test method and a fuller doc comment on the mode test, and I update that comment to match what the test now checks.

@@ -35,6 +35,16 @@
 		return q.next().getId();
 	}
 
+	/** Advances the queue the given number of times and returns the ids it lands on, in order. */
+	private static String walk(PlayQueue q, int steps) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < steps; i++) {
+			assertTrue(q.advance());
+			ids.append(at(q));
+		}
+		return ids.toString();
+	}
+
 	private String ramp() {
 		for (int i = 0; i < 6; i++) {
 			idle(i == 0 ? 0 : 80);
@@ -63,12 +73,18 @@
 		q = queue(2, 3, 2);
 		assertTrue(q.advance());
 		assertEquals(0, at(q));
+		q = queue(0, 3, 1);
+		assertEquals("111", walk(q, 3));
+		q = queue(2, 3, 0);
+		assertEquals("120120", walk(q, 6));
 		q = queue(3, 3, 1);
 		for (int i = 0; i < 10; i++) {
 			int was = at(q);
 			assertTrue(q.advance());
 			assertNotEquals(was, at(q));
 		}
+		q = queue(3, 2, 0);
+		assertEquals("1010", walk(q, 4));
 		q = queue(3, 1, 0);
 		assertTrue(q.advance());
 		assertEquals(0, at(q));
@@ -99,6 +115,30 @@
 		assertEquals(3, at(q));
 	}
 
+	/** hasNext in mode 1 walks to the last song and stays there; skips in mode 2 go all the way round in both directions. */
+	@Test
+	public void stopAtEndAndSkipAround() {
+		PlayQueue q = queue(1, 3, 0);
+		assertTrue(q.hasNext());
+		assertEquals(1, at(q));
+		assertTrue(q.hasNext());
+		assertEquals(2, at(q));
+		assertFalse(q.hasNext());
+		assertFalse(q.hasNext());
+		assertEquals(2, at(q));
+		q = queue(2, 3, 0);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			q.skipForward();
+			ids.append(at(q));
+		}
+		for (int i = 0; i < 3; i++) {
+			q.skipBackward();
+			ids.append(at(q));
+		}
+		assertEquals("120210", ids.toString());
+	}
+
 	/** remove keeps the cursor on the current song, or moves it to the next (wrapping); history forgets removed songs. */
 	@Test
 	public void removeKeepsCursor() {
@@ -119,14 +159,20 @@
 		assertEquals(1, at(q));
 	}
 
-	/** PlayMode wraps from random (3) to single cycle (0) and keeps the choice. */
+	/** PlayMode wraps from random (3) to single cycle (0), then steps through 1, 2 and 3, keeping each choice. */
 	@Test
 	public void playModeWraps() {
 		new PlayMode().setRandomMode();
+		assertEquals(3, new PlayMode().getModeValue());
 		PlayMode p = new PlayMode();
 		p.nextMode();
 		assertEquals(0, p.getModeValue());
 		assertEquals(0, new PlayMode().getModeValue());
+		for (int mode = 1; mode <= 3; mode++) {
+			p.nextMode();
+			assertEquals(mode, p.getModeValue());
+			assertEquals(mode, new PlayMode().getModeValue());
+		}
 	}
 
 	/** VolumeFader ramps 0 up to the level and the level down to 0 before onFadeOut; fade off acts at once; a new fade keeps the first level. */
